Every popup opened by the shared click listener is placed with the same fixed gravity, the bottom-left of the anchor view. Screens whose anchor sits near the bottom or right edge, or that use right-to-left layouts, cannot ask for a different placement. They would have to write their own listener and copy the whole show-and-notify sequence. Callers should be able to choose the popup's gravity for each listener, and existing code should keep today's placement unchanged. It would also help to have a way to build a popup listener that cannot be given a type that mismatches its target.

Today `onClick` has two branches. Type 0 casts the target to `ClickOwner` and forwards the click to its host. Any other type casts the target to `PopupMenuHost` and builds `new PopupMenu(view.getContext(), view, 83)`. It lets the host's optional listener prepare the menu, shows it through the `MenuPopupHelper`, and then calls `onDismiss`, or throws the "cannot be used without an anchor" exception if the helper refuses to show. The gravity argument is the literal 83. Nothing in the constructor or the fields can change it, so every popup from every host lands in the same spot.

The fix is to carry the gravity on the listener itself. I plan a `popupGravity` field set by a new three-argument constructor. The existing `(Object, int)` constructor delegates to it with a default. That default has to be exactly 83, and I want it written in terms the reader understands. `Gravity.BOTTOM` is 80 and `Gravity.LEFT` is 3, so `Gravity.BOTTOM | Gravity.LEFT` is 83. I name it `DEFAULT_POPUP_GRAVITY` and import `android.view.Gravity`. Existing callers pass two arguments, and for them the value handed to `PopupMenu` stays bit for bit the same.

I could have put the gravity on `PopupMenuHost` instead and read it in the `default` branch. That class lives elsewhere, though, and this file only reads its `listener` field. Adding state there means changing another class, and every host would then have to agree on one placement. Keeping it on the dispatcher allows one host to be wired to two anchors with different gravities. It also keeps the change inside this file.

The field comment on `type` already points out a weakness: the integer has to match the runtime class of `target`, or the cast in `onClick` fails. A new constructor with a third int argument makes that worse, because now two bare ints sit side by side. To give popup callers a safe entry point, I add a static `forPopupMenu(PopupMenuHost host, int popupGravity)`. It picks the type itself. I use 1, since any value other than 0 takes the popup branch, and the parameter type guarantees the cast succeeds. It returns a plain `ClickDispatcher2`, so it can go straight into `setOnClickListener`.

For type 0 the gravity is stored but never read. The click-owner branch does not touch it, and I say so in the field's comment rather than rejecting values. Throwing in the constructor for a combination that is merely pointless would turn a harmless call into a crash. I do no range checking on the gravity either. `PopupMenu` accepts any combination of `Gravity` flags, and relative values like `Gravity.END` are resolved against the layout direction by the popup machinery, probably the same way any other gravity is.

Nothing else in `onClick` moves. The listener's `onPrepare` still runs before the helper is fetched. The "already showing counts as success" check, the `tryShow` fallback, the call to `onDismiss` and the exception text all stay as they are. The class header comment describes the popup branch, so I extend it with one sentence saying the placement can be chosen per dispatcher and defaults to bottom-left. That keeps the comment true.

Two examples. Take `new ClickDispatcher2(host, 1)`. Today `PopupMenu` receives 83. Afterwards the constructor stores `DEFAULT_POPUP_GRAVITY`, which is `Gravity.BOTTOM | Gravity.LEFT`, and the value passed is still 83. Now take `ClickDispatcher2.forPopupMenu(host, Gravity.TOP | Gravity.END)`. Today there is no way to express this at all. Afterwards the dispatcher has type 1 and `popupGravity` equal to that combination, and `onClick` passes that combination to `PopupMenu` instead of 83. `new ClickDispatcher2(owner, 0)` behaves exactly as before, because `popupGravity` is 83 and never read.

A test should pin that `DEFAULT_POPUP_GRAVITY` equals 83. It should check that the two-argument constructor yields `popupGravity == DEFAULT_POPUP_GRAVITY`. It should check that `forPopupMenu` produces a nonzero `type`, the given gravity, and the host as `target`. It should also check that a type-0 dispatcher still calls `dispatchClick` regardless of the gravity supplied. The fields are public and final, so these checks need no Android view hierarchy. Checking the gravity that actually reaches `PopupMenu` would need an instrumented or Robolectric test, and that is probably the right place to confirm placement on screen.

@@ -1,10 +1,12 @@
 /*
  * Shared click listener whose integer type picks the action: type 0 forwards the click to a
  * ClickOwner's host, and any other type opens a popup menu anchored at the clicked view for a
- * PopupMenuHost, letting its optional listener fill the menu first.
+ * PopupMenuHost, letting its optional listener fill the menu first. The popup's gravity relative
+ * to the anchor can be chosen per dispatcher and defaults to bottom-left.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.view.menu.MenuPopupHelper;
@@ -20,9 +22,29 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Gravity used when none is given: the popup's bottom-left lines up with the anchor view,
+     * the placement this dispatcher has always used.
+     */
+    public static final int DEFAULT_POPUP_GRAVITY = Gravity.BOTTOM | Gravity.LEFT;
+
+    /**
+     * Gravity handed to the PopupMenu when the type opens a popup. Ignored for type 0.
+     */
+    public final int popupGravity;
+
     public ClickDispatcher2(Object obj, int i) {
+        this(obj, i, DEFAULT_POPUP_GRAVITY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but anchors the popup menu with the given gravity
+     * (any combination of Gravity constants) instead of DEFAULT_POPUP_GRAVITY.
+     */
+    public ClickDispatcher2(Object obj, int i, int popupGravity) {
         this.type = i;
         this.target = obj;
+        this.popupGravity = popupGravity;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,7 +59,7 @@
             default:
                 PopupMenuHost popupMenuHost = (PopupMenuHost) this.target;
                 popupMenuHost.getClass();
-                PopupMenu popupMenu = new PopupMenu(view.getContext(), view, 83);
+                PopupMenu popupMenu = new PopupMenu(view.getContext(), view, this.popupGravity);
                 PopupMenuHost.Listener listener = popupMenuHost.listener;
                 if (listener != null) {
                     // Runs before the popup is shown so the listener can populate the menu; with a
@@ -67,4 +89,12 @@
                 throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
         }
     }
+
+    /**
+     * Creates a dispatcher that opens host's popup menu with the given gravity. The type is
+     * chosen here, so it always matches the PopupMenuHost target.
+     */
+    public static ClickDispatcher2 forPopupMenu(PopupMenuHost host, int popupGravity) {
+        return new ClickDispatcher2(host, 1, popupGravity);
+    }
 }
